OpenAppCoroutine spells out the same launch-and-report steps four times, once per mode, in a(), i() and n(). The only real difference between modes is which of two failure prefixes gets printed. Because of that, any change to how the launch is tried or how a failure is reported has to be made in four places and kept in step by hand.

I'd like the class reworked so the shared behaviour exists once and the one genuine difference, the prefix choice, is stated once. Nothing callers see should change: the modes, copies, printed messages and return values all stay exactly as they are.

Today the class has three overridden methods, and each one is a four-way switch over `mode`. In `a()` every branch reads `this.packageName` into a local and builds a new `OpenAppCoroutine` from the launcher, that name and the completion. The only thing that varies is the literal mode passed on: 0, 1 or 2 for those cases, and 3 for the default. In `i()` all four branches are the same word for word. Each casts `a(completion, scope)` to the class, runs `n(unit)` on the copy and returns `unit`. In `n()` every branch calls `b3.a_2.e(p0)`, tries `this.launcher.v(this.packageName)`, and on an `Exception` prints `com.umeng.commonsdk.a_2.f(e, new StringBuilder(prefix))`. Cases 0 and 1 use one prefix literal. Case 2 and the default use another.

So `mode` decides exactly two things: the normalisation applied when `a()` makes a copy, and which prefix `n()` reports with. The header comment and the field comment already say this. The switches hide it behind almost a hundred lines of repetition. If someone wants to change the launch call, the catch type or the reporting, they have to touch four branches in `n()`, and if they miss one, modes silently drift apart. That weakness is real and specific to this class, and it is the thing to fix.

My plan is to state the two real decisions once each. I'll put the two prefix literals into private static constants next to the fields and copy them character for character from the current `StringBuilder` arguments. I'll add a private static helper that returns the first prefix for mode 0 or 1 and the second for anything else. I'll add a second helper that keeps 0, 1 and 2 and maps every other value to 3. After that, `a()` becomes a single constructor call with the normalised mode. `i()` becomes the cast, the run and the return with no switch. `n()` becomes one copy of the preprocessing, try and catch, where the `StringBuilder` is seeded from the prefix helper.

I thought about keeping a switch in `n()` and only pulling the try/catch into a private method that takes the prefix. That would still leave four case labels whose only job is to pick one of two strings, and the same pattern in `a()` and `i()` would stay as it is. I also thought about storing the prefix as a field computed in the constructor. But `mode` is a public final field, and the class comment defines the behaviour in terms of it. Deriving the prefix from `mode` at the moment of reporting keeps one source of truth and adds no state. A static helper with an explicit condition is the smallest form that says what the comment says.

The edge cases come from the `default` branches, and I have to match them exactly. The old `a()` sends every value outside 0, 1 and 2 to 3, and that includes negative values, because `default` catches them too. So the normalising helper has to test `mode >= 0 && mode <= 2` and return 3 otherwise. It must not clamp or only check the upper bound. Likewise, the old `n()` uses the second prefix for 2, for 3, for any larger value and for negatives. The prefix helper therefore has to test for 0 or 1 specifically and treat everything else as the second case. It must not be written as `mode >= 2`.

Some worked values. With mode 7, the old `a()` falls to `default` and builds a copy with mode 3. The new `a()` calls the normaliser, 7 fails the `<= 2` test, and it also builds a copy with mode 3. With mode -1, both versions give 3, old through `default` and new through the `>= 0` test failing. With mode 1 and a launcher whose `v` throws, the old `n()` enters case 1 and prints the first prefix followed by whatever `a_2.f` appends. The new `n()` asks the helper for mode 1, gets the first-prefix constant, which is the same literal, and prints the same text. With mode 3 and a throwing launcher, old and new both print the second prefix.

Order of effects matters as well. In every old branch `b3.a_2.e(p0)` runs before the launch is tried, and the existing comment says so. The rewritten `n()` keeps the call first and keeps that comment, moved to sit above the single call. The return value stays `b3.x_2.a` whether or not the launch throws. The catch stays `Exception`, so anything beyond that still propagates as it does now.

In `i()` the casts stay as they are. `p0` is still cast to `z3.v` and `p1` to `f3.d_2` before `a()` is called, so a wrong argument type still fails at the same point with the same `ClassCastException`. The result of `a()` is still cast back to `OpenAppCoroutine`, `n` still runs on the copy and not on `this`, and the same `unit` object is returned. The local `int mode` that only fed the switch goes away.

`a()` still ignores its `value` argument, as every branch does today. It still reads `launcher` and `packageName` from `this`, so a copy carries the same launcher instance and name. The constructor keeps its signature and its `super(2, completion)` call. The public fields `mode`, `launcher` and `packageName` keep their names and types, and so do the three override signatures, since other code in the program probably builds these coroutines or calls them through the `h3.j_2` and `o3.e` contracts.

Two comments need attention. The header says modes 0 and 1 share one prefix and "modes 2 and above share another". That was already slightly loose, because negative modes get the second prefix too, and once there are no per-case branches its last sentence about "every case" no longer fits. I'll reword it to say every other mode shares the second prefix and that mode only picks the prefix. The field comment on `mode` remains accurate: it says `a()` keeps 0, 1 and 2, maps other values to 3, and gives the 7-to-3 example, all of which still holds. The comment in the case-2 branch about the different fixed prefix goes away with the branch. Its content moves into the doc comment of the prefix helper.

A test should pin down the whole mapping, not just the convenient values. `a()` from modes 0, 1 and 2 should keep them, and from 3, 7 and -1 should give 3. With a launcher whose `v` throws, `n()` should print the first prefix for 0 and 1 and the second for 2, 3, 7 and -1. With a launcher that does not throw, nothing should be printed and `b3.x_2.a` should be returned. `i()` should return the unit and run the launch on a fresh copy whose mode is normalised, so a coroutine built with mode 7 and then run through `i()` reports with the second prefix.

One point is worth checking but does not affect correctness. Some branches may have been meant to diverge later, for example with the two prefix groups eventually doing different things. If that happens, the helper is the natural place for it, and it is easier to extend than four parallel copies. Nothing in the current lines suggests such a divergence, so I won't add parameters or hooks for it.

In total the change adds two constants, two small static helpers and updated comments, and cuts `a()`, `i()` and `n()` down to one path each. Every value a caller can observe stays identical: the copies, the mode numbers, the printed text and the returned unit.

@@ -2,8 +2,8 @@
  * Tries launcher.v with a stored package name, and prints a prefixed message to standard output if
  * it throws. a() copies launcher, package name and mode into a fresh instance bound to the given
  * completion. i() builds that copy, runs its n() with unit at once, and returns unit. Modes 0 and
- * 1 share one message prefix, and modes 2 and above share another. Otherwise every case runs
- * identical steps.
+ * 1 share one message prefix, and every other mode shares another. The mode only picks that
+ * prefix; launching and reporting run the same steps for every mode.
  */
 package app.calvera.ui;
 
@@ -17,104 +17,36 @@
    public final G1.z_2 launcher;
    public final String packageName;
 
+   private static final String PREFIX_MODES_0_1 = "\u65e0\u6cd5\u6253\u5f00\u5b57\u5178\u5e94\u7528: ";
+   private static final String PREFIX_OTHER_MODES = "\u65e0\u6cd5\u6253\u5f00\u6210\u8bed\u5e94\u7528: ";
+
 
    @Override
    public final f3.d_2 a(f3.d_2 completion, Object value) {
-      switch(this.mode) {
-      case 0: {
-         String packageName = this.packageName;
-         return new OpenAppCoroutine(this.launcher, packageName, completion, 0);
-      }
-      case 1: {
-         String packageName = this.packageName;
-         return new OpenAppCoroutine(this.launcher, packageName, completion, 1);
-      }
-      case 2: {
-         String packageName = this.packageName;
-         return new OpenAppCoroutine(this.launcher, packageName, completion, 2);
-      }
-      default: {
-         String packageName = this.packageName;
-         return new OpenAppCoroutine(this.launcher, packageName, completion, 3);
-      }
-      }
+      return new OpenAppCoroutine(this.launcher, this.packageName, completion, normalizedMode(this.mode));
    }
 
    @Override
    public final Object i(Object p0, Object p1) {
-      int mode = this.mode;
       z3.v scope = (z3.v)p0;
       f3.d_2 completion = (f3.d_2)p1;
-      switch(mode) {
-      case 0: {
-         OpenAppCoroutine coroutine = (OpenAppCoroutine)a(completion, scope);
-         b3.x_2 unit = b3.x_2.a;
-         coroutine.n(unit);
-         return unit;
-      }
-      case 1: {
-         OpenAppCoroutine coroutine = (OpenAppCoroutine)a(completion, scope);
-         b3.x_2 unit = b3.x_2.a;
-         coroutine.n(unit);
-         return unit;
-      }
-      case 2: {
-         OpenAppCoroutine coroutine = (OpenAppCoroutine)a(completion, scope);
-         b3.x_2 unit = b3.x_2.a;
-         coroutine.n(unit);
-         return unit;
-      }
-      default: {
-         OpenAppCoroutine coroutine = (OpenAppCoroutine)a(completion, scope);
-         b3.x_2 unit = b3.x_2.a;
-         coroutine.n(unit);
-         return unit;
-      }
-      }
+      OpenAppCoroutine coroutine = (OpenAppCoroutine)a(completion, scope);
+      b3.x_2 unit = b3.x_2.a;
+      coroutine.n(unit);
+      return unit;
    }
 
    @Override
    public final Object n(Object p0) {
-      switch(this.mode) {
-      case 0:
-         // b3.a_2.e runs on the incoming value before the launch is tried.
-         b3.a_2.e(p0);
-         try {
-            this.launcher.v(this.packageName);
-         } catch (Exception e) {
-            String message = com.umeng.commonsdk.a_2.f(e, new StringBuilder("\u65e0\u6cd5\u6253\u5f00\u5b57\u5178\u5e94\u7528: "));
-            System.out.println(message);
-         }
-         return b3.x_2.a;
-      case 1:
-         b3.a_2.e(p0);
-         try {
-            this.launcher.v(this.packageName);
-         } catch (Exception e) {
-            String message = com.umeng.commonsdk.a_2.f(e, new StringBuilder("\u65e0\u6cd5\u6253\u5f00\u5b57\u5178\u5e94\u7528: "));
-            System.out.println(message);
-         }
-         return b3.x_2.a;
-      case 2:
-         b3.a_2.e(p0);
-         try {
-            this.launcher.v(this.packageName);
-         } catch (Exception e) {
-            // Same steps as modes 0 and 1, but with a different fixed prefix.
-            String message = com.umeng.commonsdk.a_2.f(e, new StringBuilder("\u65e0\u6cd5\u6253\u5f00\u6210\u8bed\u5e94\u7528: "));
-            System.out.println(message);
-         }
-         return b3.x_2.a;
-      default:
-         b3.a_2.e(p0);
-         try {
-            this.launcher.v(this.packageName);
-         } catch (Exception e) {
-            String message = com.umeng.commonsdk.a_2.f(e, new StringBuilder("\u65e0\u6cd5\u6253\u5f00\u6210\u8bed\u5e94\u7528: "));
-            System.out.println(message);
-         }
-         return b3.x_2.a;
+      // b3.a_2.e runs on the incoming value before the launch is tried.
+      b3.a_2.e(p0);
+      try {
+         this.launcher.v(this.packageName);
+      } catch (Exception e) {
+         String message = com.umeng.commonsdk.a_2.f(e, new StringBuilder(failurePrefix(this.mode)));
+         System.out.println(message);
       }
+      return b3.x_2.a;
    }
 
    public OpenAppCoroutine(G1.z_2 launcher, String packageName, f3.d_2 completion, int mode) {
@@ -124,4 +56,18 @@
       this.launcher = launcher;
       this.packageName = packageName;
    }
+
+   /**
+    * Keeps 0, 1 and 2 and maps every other value, negative ones included, to 3.
+    */
+   private static int normalizedMode(int mode) {
+      return mode >= 0 && mode <= 2 ? mode : 3;
+   }
+
+   /**
+    * Modes 0 and 1 report with one fixed prefix; every other mode reports with the other.
+    */
+   private static String failurePrefix(int mode) {
+      return mode == 0 || mode == 1 ? PREFIX_MODES_0_1 : PREFIX_OTHER_MODES;
+   }
 }
